The tree list from countfetchWherev3 makes SQLite check every row for duplicates, although each row carries its own _id and none can repeat. The filter is optional, so this wasted work can cover the whole table each time a list opens. Make the query cheaper for large trees, while the rows, the leading "select" entry and the order callers get today stay the same.

countfetchWherev3 glues a placeholder row, with _id, ID and ID_ORIG at 0, to the table rows using UNION. That operator promises distinct rows, so SQLite has to compare complete rows, text included, before handing them out. Here the promise buys nothing. The second half selects _id, which is the table's autoincrement primary key, so two table rows always differ in their first column. Generated keys start at 1, so the placeholder's 0 does not meet one either. The where argument may be null or blank, and then every node in the table pays for that check.

UNION ALL states what the query really needs: the placeholder plus the table rows, as they are. I prefer it to dropping the placeholder from the SQL and adding it in Java, because callers take a single cursor and that would mean merging two of them. I stay with this query because its filter can be left out, whereas the comment here contrasts it with countfetchWherev2, whose arguments are not optional.

The catch is order. SQL promises nothing about rows that tie on the requested sort, but in practice SQLite settles ties in a UNION by the remaining result columns, and _id is the first of them. With no order argument at all, the duplicate check likewise tends to leave rows in _id sequence. UNION ALL has no such side effect, so I make it explicit: _id becomes the last sort term, or the only one when order is null or blank. Sorting on _id alone is cheap, since SQLite can usually walk the table by its key instead of building a temporary structure.

Take two nodes with _id 1 and 2 whose TEXTO is 'Pump' in both, and order "TEXTO". Today the text ends in " order by TEXTO" and the two come back as 1 then 2 only through the duplicate check. With the new lines it ends in " order by TEXTO, _id", and 1 precedes 2 because the query says so. With order null, today's text has no sort clause; the new one ends in " order by _id", which puts the placeholder first, then 1, then 2. ActArbol passes "TEXTO" and "  TEXTO ", and both remain valid with another term after them.

An order string that carried its own LIMIT would no longer work, since a term now follows it; the known callers send plain column names. The comment saying a blank argument leaves its clause out stops being true for order, so it has to change too. A test should pin the row sequence for tied texts, for a null and a blank order, and for a null filter, and check that the placeholder appears exactly once in each.

@@ -176,9 +176,12 @@
 		    	
 				
 				// Unlike countfetchWherev2, where and order are optional here: a null or blank
-				// argument leaves its clause out.
+				// where leaves its clause out, and a null or blank order sorts by _id alone.
 				String mQuery = "SELECT  0 AS _id,0 AS ID,' "+ValoresGenerales.appContext.getString(R.string.str_seleccione)+"'  AS TEXTO,0 AS ID_ORIG";
-				mQuery = mQuery +  " UNION ";
+				// Every table row has its own _id, and autoincrement never hands out the
+				// placeholder's 0, so no two rows can be equal. UNION ALL gives the same rows as
+				// UNION and spares SQLite the duplicate check over the whole list.
+				mQuery = mQuery +  " UNION ALL ";
 				
 				mQuery = mQuery + " SELECT _id,ID";
 				
@@ -194,9 +197,14 @@
 					if (!where.trim().equals(""))
 						mQuery = mQuery  +  " WHERE " + where ;
 				
+				// UNION ALL does not sort as a side effect, so _id closes the sort: it settles
+				// ties in order, and keeps the placeholder first when there is no order. Another
+				// term follows order, so it must hold sort terms only, with no LIMIT.
+				mQuery = mQuery + " order by ";
 				if(order!= null)
 					if (!order.trim().equals(""))
-						mQuery = mQuery + " order by "+ order;
+						mQuery = mQuery + order + ", ";
+				mQuery = mQuery + "_id";
 				
 				
 		        return mDb.rawQuery(mQuery,null);
